The ongoing status-bar notification only knows "connected" and "not connected", and it can drift from the library's real state. While a watch is connecting it still says not connected. When the service is created while the library is already connected or connecting, it keeps saying not connected until the next change. A connected callback without a peripheral crashes the service. Bound screens also cannot ask whether a watch is connected.

The notification should show connecting, connected and disconnected faithfully from the moment the service starts. It should never crash for a missing watch name, and it should expose whether a watch is connected.

Today the notification handling rests on two private methods and one boolean. setServiceToForeground builds the shared builder and then branches on mConnected. The connection listener calls setStatusBarNotificationConnected(peripheral) on CONNECTED and setStatusBarNotificationDisconnected() on DISCONNECTED. The CONNECTING case only shows a toast, so the status bar keeps saying not connected for the whole connection attempt. The only sign of progress is that toast, and it appears only when the app is in the foreground.

mConnected is assigned false in its declaration and again in onCreate, and nothing ever sets it to true. So the connected branch in setServiceToForeground is dead. If it ever ran, it would call mCDLib.getConnectedPeripheral() at a point in onCreate where mCDLib has not been assigned yet. The flag promises a piece of state the service does not keep.

onCreate posts the disconnected notification, obtains the library from BackgroundInterfaceHandler and registers the listeners. The library object is probably held beyond this service's lifetime, since the application and several activities fetch it through getCDLibInstance. If the sticky service is recreated while that library is still connected, or still connecting, no state-change callback arrives. The notification then says not connected for as long as the connection lasts.

The connected path also has a hard failure. setStatusBarNotificationConnected prefixes peripheral.getName(), and its own comment admits that a null peripheral throws. That exception is thrown inside the library's callback. A null name does not throw, but it produces the literal text "null" followed by the status.

I want one place that turns a connection state into the notification, plus a small amount of remembered state, so every caller goes through the same logic. A new showConnectionState(state, peripheral) switches on the state. CONNECTED goes to the connected method, CONNECTING goes to a new connecting method, and anything else, including a null state, goes to the disconnected method. setServiceToForeground calls it with the last shown state instead of the mConnected branch. A new syncStatusBarWithLibrary asks the library for getConnectionState() and calls it once from onCreate after the listeners are registered. For CONNECTED it fetches the peripheral with getConnectedPeripheral(), and for CONNECTING with getActivePeripheral(). It replaces the redundant mConnected = false there.

The three status-bar methods now record what they show. They store the state in mShownConnectionState and the name in mShownPeripheralName, and they set mConnected to true only for CONNECTED. The flag and the visible notification therefore cannot disagree. The disconnected method clears the stored name, so a later unnamed connection never shows the previous watch's name.

I considered keeping setServiceToForeground's if/else and only setting mConnected in the callbacks. That leaves three separate places building the text and still breaks when the connected branch runs before mCDLib exists. Routing through a stored name avoids touching the library from setServiceToForeground at all. I also considered asking the library inside every status-bar method. Callbacks already receive the peripheral, and sync passes whatever the library reports, so resolving the name from the argument first and the remembered name second is enough.

Name handling moves into resolvePeripheralName and withPeripheralName. A non-empty name from the peripheral wins. Otherwise the remembered name is used. If there is still none, the status text stands alone with no leading space. When a name exists, the text stays exactly name + " " + status, as today.

For the connecting notification I reuse strings and drawables the file already references. The text is R.string.connecting, the same string the toast uses. The icon is nc_device_list_none_notif_200, because the watch is not connected yet. Everything still goes through inChannel with IMPORTANCE_LOW and the same STATUS_BAR_CONNECTION_STATE_ID, so it replaces the foreground notification quietly rather than adding one. The existing setContentTitle, large icon, ongoing flag and content intent on mBuilder are untouched.

Bound clients get isWatchConnected(), backed by mConnected, next to getCDLibInstance and getNotificationManager. Existing callers of those methods are unaffected, and the callers that start the service with an intent see the same behaviour. The toasts, closeConnectionTroubleScreens, setPreferenceOff and the UA handler removal in the listener stay where they are. The DISCONNECTED case keeps falling into default as before.

Edge cases. A null state from the library goes to the disconnected notification instead of throwing in the switch. When mCDLib is null, syncStatusBarWithLibrary returns without doing anything. On creation, sync repeats the disconnected notification when the library is disconnected, which is harmless on a low-importance channel. Any value other than CONNECTED or CONNECTING counts as disconnected for the status bar, which matches how the old two-state view treated it. There is a possible ordering question between registering the listener and calling sync. Callbacks are probably delivered on the main thread, which onCreate occupies, so a change arriving in between would be applied after the sync and win. That still has to be checked against the library.

Two examples. Suppose a callback reports CONNECTING for a peripheral named "Watch". Today the notification keeps the not-connected text. With the new lines it shows "Watch " followed by the connecting string, with the none icon. Now suppose CONNECTED arrives with a null peripheral after that connecting update. Today the service throws in setStatusBarNotificationConnected. Now it shows "Watch " followed by the connected status, using the remembered name, and isWatchConnected() returns true.

A third example covers startup. The library already reports CONNECTED with a peripheral named "Watch" when onCreate runs. Today the notification says not connected. After sync it shows the connected icon and "Watch " followed by the connected status.

Tests should pin down several things. CONNECTED with a named peripheral must give the same text as before. CONNECTED with a null peripheral and no earlier name must give only the status text and not crash. CONNECTING must give the connecting text and leave isWatchConnected() false. DISCONNECTED must clear the name and the flag. A service created against an already connected library must show the connected notification without any callback. The class header comment gains a sentence about the initial sync and the connecting state, and the comments on the connected method and the forearound branch are rewritten to match.

@@ -3,8 +3,10 @@
  * connection state in an ongoing status-bar notification, and passes intent actions to
  * CDNotificationManager. onCreate builds the notification and goes to the foreground first, then
  * gets the library from BackgroundInterfaceHandler and registers the connection and activity-data
- * listeners and the battery and network receivers. Connection callbacks rewrite the same
- * notification, close trouble screens and apply the alarm-alert setting. Activity data reaches
+ * listeners and the battery and network receivers, then brings the notification in line with the
+ * library's current connection state. Connection callbacks rewrite the same notification to show
+ * connecting, connected or disconnected, close trouble screens and apply the alarm-alert setting.
+ * Activity data reaches
  * UASdkUtil only while a watch is connected. Clients in the same process reach the service through
  * LocalBinder.
  */
@@ -79,7 +81,20 @@
      * large icon, ongoing flag and tap intent stay set and only the small icon and text change.
      */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * True only while the status bar shows a connected watch. Set solely by the status-bar methods,
+     * so it always matches the notification on screen.
+     */
     private boolean mConnected = false;
+    /**
+     * The connection state the notification shows now. setServiceToForeground rebuilds from it.
+     */
+    private CDEnums.CDConnectionState mShownConnectionState = CDEnums.CDConnectionState.DISCONNECTED;
+    /**
+     * Name of the watch shown while connecting or connected, kept so that a callback without a
+     * peripheral can still show it. Null when no name is known or no watch is connected.
+     */
+    private String mShownPeripheralName = null;
     private ICDService mCDLib;
     /**
      * Registered here for as long as the service lives: Android delivers neither broadcast to
@@ -118,7 +133,10 @@
          */
         mCDLib.registerOnActivityDataChangeListener(onActivityDataChangeListener);
 
-        mConnected = false;
+        // The library object may already be connected, or be connecting, when this service is
+        // created again, and no state-change callback would then arrive to replace the
+        // disconnected notification posted above. Show the state the library reports now.
+        syncStatusBarWithLibrary();
 
         UASdkUtil.initializeUA(mContext);
 
@@ -239,6 +257,13 @@
         return mNotificationManager;
     }
 
+    /**
+     * Tells bound clients whether the status bar currently shows a connected watch.
+     */
+    public boolean isWatchConnected() {
+        return mConnected;
+    }
+
 
     /**
      * Register to connection change from the background service
@@ -251,6 +276,10 @@
             // status-bar updates run in every case.
             switch (state) {
                 case CONNECTING:
+                    // The status bar shows the attempt, so it no longer reads "not connected"
+                    // while the watch is being connected.
+                    setStatusBarNotificationConnecting(peripheral);
+
                     if (CDApplication.isAppForegrounded()) {
                         Toast.makeText(mContext, R.string.connecting, Toast.LENGTH_SHORT).show();
                     }
@@ -284,11 +313,22 @@
     };
 
     private void setStatusBarNotificationConnected(CDPeripheral peripheral) {
-        // The peripheral name is put in front of the connected text, so a null peripheral throws
-        // here.
+        // The peripheral name is put in front of the connected text. A null peripheral or an empty
+        // name falls back to the name shown last, and without one only the text is shown.
+        String name = resolvePeripheralName(peripheral);
         mBuilder.setSmallIcon(R.drawable.nc_device_list_notif_200pix)
-                .setContentText(peripheral.getName() + " "+mContext.getResources().getString(R.string.connected_notification_status));
+                .setContentText(withPeripheralName(name, R.string.connected_notification_status));
         mNotificationHandler.notify(STATUS_BAR_CONNECTION_STATE_ID, inChannel(mContext, mBuilder.build(), NotificationManager.IMPORTANCE_LOW));
+        rememberShownState(CDEnums.CDConnectionState.CONNECTED, name);
+    }
+
+    private void setStatusBarNotificationConnecting(CDPeripheral peripheral) {
+        // The watch is not connected yet, so the "none" icon stays and only the text changes.
+        String name = resolvePeripheralName(peripheral);
+        mBuilder.setSmallIcon(R.drawable.nc_device_list_none_notif_200)
+                .setContentText(withPeripheralName(name, R.string.connecting));
+        mNotificationHandler.notify(STATUS_BAR_CONNECTION_STATE_ID, inChannel(mContext, mBuilder.build(), NotificationManager.IMPORTANCE_LOW));
+        rememberShownState(CDEnums.CDConnectionState.CONNECTING, name);
     }
 
     private void setStatusBarNotificationDisconnected() {
@@ -296,6 +336,40 @@
                 .setContentText(mContext.getResources().getString(R.string.not_connected_notification_status));
 
         mNotificationHandler.notify(STATUS_BAR_CONNECTION_STATE_ID, inChannel(mContext, mBuilder.build(), NotificationManager.IMPORTANCE_LOW));
+        // The name is dropped, so a later connection without a name never shows the old watch.
+        rememberShownState(CDEnums.CDConnectionState.DISCONNECTED, null);
+    }
+
+    /**
+     * Records what the notification now shows. mConnected is true only for CONNECTED.
+     */
+    private void rememberShownState(CDEnums.CDConnectionState state, String peripheralName) {
+        mShownConnectionState = state;
+        mShownPeripheralName = peripheralName;
+        mConnected = state == CDEnums.CDConnectionState.CONNECTED;
+    }
+
+    /**
+     * The peripheral's own name when it has one, otherwise the name shown last, possibly null.
+     */
+    private String resolvePeripheralName(CDPeripheral peripheral) {
+        String name = peripheral != null ? peripheral.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            name = mShownPeripheralName;
+        }
+        return name;
+    }
+
+    /**
+     * Puts the name in front of the status text, separated by a space, or returns the status text
+     * alone when there is no usable name.
+     */
+    private String withPeripheralName(String name, int statusResId) {
+        String status = mContext.getResources().getString(statusResId);
+        if (name == null || name.trim().isEmpty()) {
+            return status;
+        }
+        return name + " " + status;
     }
 
     private void setServiceToForeground() {
@@ -313,13 +387,10 @@
                     .setOngoing(true)
                     .setContentIntent(pIntent);
 
-        // When called from onCreate this always takes the else branch, because mConnected was
-        // initialised to false.
-        if( mConnected ) {
-            setStatusBarNotificationConnected(mCDLib.getConnectedPeripheral());
-        } else {
-            setStatusBarNotificationDisconnected();
-        }
+        // Rebuilds whatever the status bar showed last, using the remembered name, so the library
+        // is not needed here. When called from onCreate this shows the disconnected notification,
+        // because mShownConnectionState starts as DISCONNECTED.
+        showConnectionState(mShownConnectionState, null);
 
         // Promotes the service with the notification just built. The LOW importance keeps the
         // ongoing status entry quiet.
@@ -349,6 +420,46 @@
     }
 
     /**
+     * Single entry point from a connection state to the status bar. Any state other than CONNECTED
+     * or CONNECTING, and a null state, shows the disconnected notification.
+     */
+    private void showConnectionState(CDEnums.CDConnectionState state, CDPeripheral peripheral) {
+        if (state == null) {
+            setStatusBarNotificationDisconnected();
+            return;
+        }
+        switch (state) {
+            case CONNECTED:
+                setStatusBarNotificationConnected(peripheral);
+                break;
+            case CONNECTING:
+                setStatusBarNotificationConnecting(peripheral);
+                break;
+            default:
+                setStatusBarNotificationDisconnected();
+                break;
+        }
+    }
+
+    /**
+     * Shows in the status bar the connection state the library reports now. The listeners only hear
+     * about changes made after they are registered, so this runs once when the service starts.
+     */
+    private void syncStatusBarWithLibrary() {
+        if (mCDLib == null) {
+            return;
+        }
+        CDEnums.CDConnectionState state = mCDLib.getConnectionState();
+        CDPeripheral peripheral = null;
+        if (state == CDEnums.CDConnectionState.CONNECTED) {
+            peripheral = mCDLib.getConnectedPeripheral();
+        } else if (state == CDEnums.CDConnectionState.CONNECTING) {
+            peripheral = mCDLib.getActivePeripheral();
+        }
+        showConnectionState(state, peripheral);
+    }
+
+    /**
      * Register for activity data changes
      */
     private ICDServiceCallbacks_v2.OnActivityDataChangedListener onActivityDataChangeListener = new ICDServiceCallbacks_v2.OnActivityDataChangedListener() {
